The step by which scrolling grows or shrinks the circle can only be changed with the plus and minus keys. Someone working with the mouse has to reach for the keyboard every time they want bigger or smaller size changes. Holding Ctrl while scrolling should raise or lower that step instead of resizing the circle. It must never take the step below 0, just like the minus key.

Right now handleMouseScroll has two modes. With Alt held it picks a random color and returns. Otherwise it changes the radius by Math.abs(add): a negative deltaY grows the circle and anything else shrinks it. The step itself lives in the static field add. Only the static nested KeyHandler changes it, raising it on PLUS and lowering it on MINUS while it is above 0. So the one setting that decides how scrolling behaves cannot be reached from the mouse, even though Alt-scroll already shows that a modifier can switch the wheel to another job.

I want a third modifier branch next to the Alt one. With Ctrl held, the wheel adjusts add and leaves the radius alone. The direction mirrors the size logic. A tick with negative deltaY, the direction that grows the circle, raises the step by one. A tick with positive deltaY lowers it, but only while add is above 0, the same bound the minus key uses. A deltaY of exactly 0 does nothing. The existing else branch would treat that as a shrink, but for the step a zero tick carries no direction. I put this in a small private method after handleMouseScroll so the handler stays a short chain of modifier checks.

I pick Ctrl over Shift on purpose. Some platforms turn Shift plus wheel into horizontal scrolling, so deltaY arrives as 0 and the gesture would silently do nothing. Ctrl keeps the vertical delta. I also considered a static helper that KeyHandler could share, but that would rewrite working key code just to save three lines. The two paths only need to agree on the bound, and they do. The label needs no new code, because MyAnimTimer already copies add into lblAddCount every frame, so a Ctrl-scroll shows up on the next frame.

Alt is checked first, so Ctrl and Alt held together still mean a color change. A plain scroll keeps its current behavior. The class comment says a static nested key handler changes the step and that the handler and the label share state only through the static field. That becomes incomplete, so I reword it to name both the key handler and Ctrl-scroll, and to speak of the handlers in the plural. The field's javadoc still holds, because it only says what the minus key does.

For example, take radius 50 and add 3. Today a Ctrl-scroll with negative deltaY behaves like any scroll and gives radius 53. With the new branch, the radius stays 50 and add becomes 4, so the label reads 4 and the next plain tick gives 54. At add 0, a Ctrl-scroll with positive deltaY leaves add at 0. A test should cover those two cases, a zero deltaY under Ctrl leaving add unchanged, and Alt still winning when both modifiers are held.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle on an injected pane that follows the mouse, takes a random color on a click or an
  * Alt-scroll, and grows or shrinks on scroll by the step in the static field add. A static nested
- * key handler changes that step. An animation timer started in initialize copies the step into a
- * label every frame, so the handler and the label share state only through that static field.
+ * key handler and a Ctrl-scroll change that step. An animation timer started in initialize copies
+ * the step into a label every frame, so the handlers and the label share state only through that
+ * static field.
  * initialize must run after FXML injection, since it uses the canvas and, through the timer, the
  * label.
  */
@@ -69,12 +70,28 @@
             setRandomColor();
             return;
         }
+        if (event.isControlDown()) {
+            changeStep(event.getDeltaY());
+            return;
+        }
         // A negative deltaY grows the circle: with radius 50 and add 3, one such tick gives 53,
         // and a tick the other way gives 47.
         if (event.getDeltaY() < 0) {
             circle.setRadius(circle.getRadius() + Math.abs(add));
         } else {
             circle.setRadius(circle.getRadius() - Math.abs(add));
+        }
+    }
+
+    /**
+     * Ctrl-scroll counterpart of the plus and minus keys: a tick in the direction that grows the
+     * circle raises the step by one, a tick the other way lowers it only while it is above 0.
+     */
+    private void changeStep(double deltaY) {
+        if (deltaY < 0) {
+            add++;
+        } else if (deltaY > 0 && add > 0) {
+            add--;
         }
     }
 
